The star rating row forgets what the user picked whenever its screen is recreated, for example on rotation or when the system brings the app back after killing it. On the car review form this means stars the user already tapped fall back to hollow. Submitting then stops at the first "not rated yet" check, and the user has to rate every category again. The row should keep its rating across recreation like a built-in widget does, with the stars and the description redrawn to match. It should not disturb how ratings are set, read or sent.

The rating lives only in the mRating field. init builds the title, the five star TextViews and the description, then calls refresh with mRating at its default of 0. After that, only setRating, and through it onClick, changes the value. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, a new instance starts at 0 and nothing brings the old value back.

The child views cannot cover for this. The stars and the description are created in code without ids, and a plain TextView without an id takes no part in state saving. The glyphs and colours are derived output anyway: refresh writes them from mRating on every call. The value itself is the only thing worth keeping.

This hurts the review screen. Each category row is set up with setTitle and setRatingFormat, and the space, power and control rows also call setRating(0). Before submitting, the activity checks each row in turn for getRating() == 0 and then sends the six values as space, engine, control, oil_wear, feature and interior. Take a user who taps the third star in the space row, which calls setRating(3), and then rotates the phone. The new row reports 0, the first check trips, and the form asks again for something the user already gave.

The fix that fits Android is to let the view save and restore its own state. The usual pattern is a SavedState subclass of BaseSavedState that wraps the superclass's Parcelable and adds the rating as an int. onSaveInstanceState returns that object. onRestoreInstanceState unwraps it, passes the super state on, and applies the rating.

One option is to let the hosting activity store each row's value in its own bundle. I prefer the view to own this, because the widget is reused six times on one screen and probably elsewhere, and every host would otherwise repeat the same work. Another option is to give the star TextViews ids and turn on freezesText. That would only keep the glyphs, not mRating. getRating, and with it the submit checks, would still return 0 while the stars looked filled, which is worse than the present behaviour.

Restoring goes through setRating rather than assigning mRating directly. setRating already clamps the value with Math.max(0, Math.min(5, rating)) and calls refresh, so the stars and the description are redrawn at once. A parcel carrying an odd value still cannot push the row outside 0 to 5. No second drawing path is needed.

Ordering matters for the description. refresh only shows a text when mFormat is present and long enough. The activity most likely calls setRatingFormat in onCreate, and framework state restoration runs after onCreate, so the format strings should already be in place. With the restored 3, refresh then shows mFormat[2], which for the space row is "一般". The explicit setRating(0) in onCreate also runs before restoration, so the saved value wins over that reset rather than being undone by it. This is the normal lifecycle, though I should still check that the activity does not set these rows up somewhere later, such as onResume.

onRestoreInstanceState has to accept state that is not ours. If the incoming Parcelable is not a SavedState, it goes straight to super and returns, as the framework pattern expects. If it is ours, super gets getSuperState() so the LinearLayout's own state is handled as before.

SavedState needs a public static CREATOR for the parcel machinery. It also needs a constructor that reads from a Parcel, and writeToParcel must write the int right after the super data in the same order it is read back. One int is enough. The title and format strings are set in code on every creation, so saving them would be redundant.

The framework only saves a view's state when the view has an id and saving is enabled, which is the default. The rows on the review screen probably come from layout XML with ids, since the test looks them up with findViewById(id), so they gain the behaviour without any caller changes. A row created in code without an id simply keeps today's behaviour. Two rows with distinct ids are stored under their own keys and do not clash.

Nothing a caller relies on changes. setTitle, setRatingFormat and setRating still return this for chaining. getRating still returns the current int, and what is sent to the server is the same. The header comment says every change goes through refresh. Restoration keeps that true by calling setRating, and I extend the comment to say the rating survives recreation. The mRating field comment also mentions it, so nobody later moves this value somewhere that is not saved.

A test should set a row to 4, as the existing test does. It should take onSaveInstanceState from that row, feed it to onRestoreInstanceState on a fresh instance, and expect getRating() to be 4 with four filled stars. A second case should write the SavedState to a Parcel, reset the data position, read it back through CREATOR, and expect the same rating. A third case should pass a plain BaseSavedState.EMPTY_STATE-style foreign state and expect the rating to stay at 0 without an exception.

@@ -2,12 +2,15 @@
  * Built in code as one row: a title, five star TextViews and a description. The rating is kept in
  * mRating, always between 0 and 5. Every change goes through refresh, which fills the first
  * mRating stars and picks the description from the format strings. Tapping a star sets the rating
- * to that star's number.
+ * to that star's number. The rating is saved with the view's instance state, so it survives the
+ * screen being recreated (the view needs an id for that, like any other Android view).
  */
 package com.fm1031.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
     private final TextView[] mStars = new TextView[5];
     private String[] mFormat;
     /**
-     * 0 means not rated: all stars are hollow and there is no description.
+     * 0 means not rated: all stars are hollow and there is no description. Kept across
+     * recreation through SavedState.
      */
     private int mRating;
 
@@ -89,6 +93,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rating = mRating;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setRating so the value is clamped and the stars and description are redrawn.
+        setRating(ss.rating);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the current star keeps the same rating; tapping cannot clear it.
         setRating((Integer) v.getTag());
@@ -103,4 +126,38 @@
         // the description is empty.
         mDescView.setText(mRating > 0 && mFormat != null && mFormat.length >= mRating ? mFormat[mRating - 1] : "");
     }
+
+    /**
+     * 保存当前分数，界面重建后恢复。
+     */
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
